Note timestamps are accepted in only one form: whole seconds followed by a literal Z. A valid ISO 8601 time with a fraction of a second, or with a numeric offset such as +02:00, makes the mapping throw ParseException, so the note cannot be shown. Accept both forms and compute the correct edit age from them. Timestamps that work today must give the same result, and malformed text must still be rejected.

The edit age is the difference between `currentDate` and `recentEdit`, and `recentEdit` comes from handing `lastEdit` directly to `dateFormat.parse`. The comment there says that the input must match `NOTE_TIME_FORMAT` exactly or ParseException is thrown. The KDoc on that format adds that its 'Z' is a literal character, not a zone field. So a timestamp has no way to state a different offset, and a dot after the seconds fails as well. Presenters pass whole response lists to `fromNoteDtoList`, so a single timestamp of this kind probably costs the user the entire list.

Extending the date pattern looks like the obvious route, but it has two traps. `SimpleDateFormat` reads fraction digits as a count of milliseconds, so `.123456` would add about 123 seconds instead of 0.123. Its ISO zone letter `X` is also missing on older Android versions, and whether this app still supports those would have to be checked. I prefer to recognise the timestamp with a regular expression, give the date and time part plus "Z" to the existing formatter, and apply the offset by hand. The formatter then still does all the calendar work.

Dropping the fraction is the right precision here, because the current time already loses its milliseconds before the subtraction. The sign of the offset needs care: a local time at +02:00 is two hours ahead of UTC, so a positive offset is subtracted and a negative one is added. Suppose the current time is 2024-05-01T12:00:00Z. Today `2024-05-01T11:59:30.500Z` throws; with the new parsing it is read as 11:59:30 UTC and `differenceInSeconds` is 30. `2024-05-01T13:50:00+02:00` also throws today; it becomes 11:50:00 UTC, which gives 600 seconds.

Existing inputs need protection too. A plain timestamp ending in Z matches the expression with an empty sign, and the text sent to the formatter is identical to the input, so its result does not change. Anything that the expression does not match goes to the formatter untouched. That keeps ParseException for malformed text, and it also keeps whatever loosely written input `SimpleDateFormat` tolerates now, such as extra text after the Z. Offset hours are limited to 23 and offset minutes to 59, so `+99:99` is still rejected instead of silently producing a wrong age.

Tests should check that a timestamp with a fraction gives the same age as the one without it. They should also express one instant in Z form, with a positive offset and with a negative offset, and expect equal ages for all three. An offset that moves the date across midnight is worth a case, because the adjustment is made on milliseconds and should carry over into the neighbouring day. Finally, an out-of-range offset and plain garbage should both still throw ParseException.

@@ -57,10 +57,9 @@
         // Formatting the current time and parsing it back through the same pattern drops its
         // milliseconds, so both times have whole-second precision before they are subtracted.
         val currentDate = dateFormat.parse(dateFormat.format(currentTime))!!
-        // The input must match NOTE_TIME_FORMAT exactly; if it does not, SimpleDateFormat.parse
-        // throws ParseException.
-        val recentEdit = dateFormat.parse(lastEdit)!!
-        val lastEditDifference = currentDate.time - recentEdit.time
+        // An input that parseTimestamp cannot read makes it throw ParseException.
+        val recentEditMillis = parseTimestamp(lastEdit, dateFormat)
+        val lastEditDifference = currentDate.time - recentEditMillis
         val differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(lastEditDifference)
         val fromMillisToSeconds = differenceInSeconds.toInt()
         // Math.rint rounds to the nearest integer, with halves going to the even neighbour; for
@@ -115,7 +114,33 @@
         }
     }
 
+    /**
+     * Returns the timestamp in milliseconds since the epoch, with whole-second precision. A
+     * fraction of a second is dropped and a numeric offset is converted to UTC. Text that does not
+     * match ISO_TIMESTAMP goes to the formatter as it is.
+     */
+    private fun parseTimestamp(timestamp: String, utcFormat: SimpleDateFormat): Long {
+        val match = ISO_TIMESTAMP.matchEntire(timestamp)
+            ?: return utcFormat.parse(timestamp)!!.time
+        // The sign, hours and minutes are empty when the timestamp ends in 'Z'.
+        val (dateTime, sign, hours, minutes) = match.destructured
+        val localMillis = utcFormat.parse(dateTime + "Z")!!.time
+        if (sign.isEmpty()) return localMillis
+
+        // Local time at a positive offset is ahead of UTC, so that offset is subtracted.
+        val offsetMillis = TimeUnit.MINUTES.toMillis(hours.toLong() * 60 + minutes.toLong())
+        return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+    }
+
     private companion object {
+        /**
+         * Date and time, an optional fraction of a second, then 'Z' or an offset such as +02:00.
+         */
+        private val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?""" +
+                """(?:Z|([+-])([01]\d|2[0-3]):([0-5]\d))"""
+        )
+
         /**
          * The quoted 'Z' is a literal character, not a zone field; UTC comes from setting the
          * formatter's timeZone.
